A mount packet lets callers read or replace its passengers only as a whole. To put one more rider on a vehicle, or take one off, a caller has to rebuild the full list. Doing that through the entity list silently loses every passenger id that has no entity in the world, so riders that exist only on the client fall off. Callers should be able to check for, add or remove a single passenger, by id or by entity for the changes, with all other ids and their order left intact. They should also learn whether anything changed. Existing calls must behave as they do today.

The packet carries its passengers as one integer array, and everything the class offers for them works on that array as a whole. `setEntityIds` writes the array it is given, and the entity variant fills an array from a list and passes it to the same setter. Nothing deals with one passenger at a time, so a caller who wants to add a rider to a packet already carrying some must read, rebuild and write back.

The natural way to do that is through entities, and this is where it goes wrong. The comment on `getPassengersIn` says that ids with no matching entity in the world are skipped, so the list can be shorter than the array. That is reasonable for reading, but it makes the list unsafe to write back. Whatever was skipped is gone from the new array, and neither call gives any sign of it.

Take the comment's own example, ids {12, 40} with only 12 present, and suppose a caller wants to add an entity with id 57. Today the list holds one entity, the caller appends the new one, and the array written back is {12, 57}. Id 40 has been dismounted by accident. Working on the ids directly gives {12, 40, 57}. Removing 12 shows it even more sharply: the round trip writes an empty array, while the result should be {40}.

Ids without a server entity are not far-fetched in this program. The seat code sets the vehicle id from an `armorStandId` held by a client entity, which is probably an entity the server world knows nothing about. The same kind of id could just as well turn up among the passengers of a packet some listener wants to adjust. The seat code itself writes either one passenger id or an empty array, and both of those calls stay valid.

I could make `getPassengersIn` keep a null for each id it fails to resolve, but that would change what its callers get and push null handling onto them. It would not help the write side either, because the loop there calls `getEntityId()` on every element. The loss comes from the conversion to entities, so the single-passenger operations should never make that conversion. They work on the int array, and no world or event is needed.

That leads to three id-level methods: `hasPassengerId`, `addPassengerId` and `removePassengerId`. On top of them, `addPassenger` and `removePassenger` take an `Entity` and hand its id down. This direction is safe, since an entity always has an id while an id may have no entity. I leave out an entity version of the check, because passing `getEntityId()` to the id version is short enough.

Adding appends at the end, so the present riders keep their order. If the id is already there, the method returns false and writes nothing, because listing the same passenger twice has no useful meaning. For ids {12, 40}, adding 40 therefore leaves {12, 40} in place and returns false. A caller can use that result to decide whether the packet needs sending at all.

Removing filters out every occurrence of the id, not just the first. A packet built elsewhere could in principle carry a duplicate, and after a removal the check should answer false without exception. Comparing the lengths before and after tells whether anything matched: removing 99 from {12, 40} keeps both lengths at two and returns false without a write. Both operations build a fresh array and pass it to `setEntityIds`, so an array that a caller has already read or supplied is never altered behind its back.

All of these read the current array first, so they rely on one being there. For a received packet that is a matter of course. For a freshly built one it depends on the defaults that ProtocolLib fills in, which for an array type is probably an empty array, but that still has to be checked against the library version in use. If it holds, adding 57 to a new packet gives {57}. The comment on `getPassengersIn` should also warn that writing its result back drops the skipped ids and point to the new methods, since that round trip is the trap. The class comment needs a sentence on the new ability as well.

A test should pin down the cases where ids do not resolve: {12, 40} plus 57 gives {12, 40, 57}, and {12, 40} minus 12 gives {40}. It should also cover a repeated add and a removal of an absent id, each returning false with the array unchanged, the removal of the last passenger leaving an empty array, and {12, 40, 12} minus 12 giving {40}. One more check should hold on to the array read before an add and confirm that its contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the packet that sets an entity's passengers. The vehicle's id is the first integer field
  * and the passenger ids are the first integer array. Passenger lists are converted between
- * entities and ids, with ids resolved through ProtocolLib in a given world.
+ * entities and ids, with ids resolved through ProtocolLib in a given world. Single passengers can
+ * be added or removed by id, which leaves the other ids alone even if they match no entity.
  */
 package ia.recipes;
 
@@ -13,6 +14,7 @@
 import com.comphenix.protocol.reflect.StructureModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.World;
@@ -62,13 +64,55 @@
 		handle.getIntegerArrays().write(0, value);
 	}
 
+	/**
+	 * Tells whether the id is among the passenger ids, even if it matches no entity.
+	 */
+	public boolean hasPassengerId(int id) {
+		for (int i : getEntityIds()) {
+			if (i == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one id after the present passenger ids. Returns false and writes nothing if the id
+	 * is already there.
+	 */
+	public boolean addPassengerId(int id) {
+		if (hasPassengerId(id)) {
+			return false;
+		}
+		int[] entityIds = getEntityIds();
+		int[] extended = Arrays.copyOf(entityIds, entityIds.length + 1);
+		extended[entityIds.length] = id;
+		setEntityIds(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id and keeps the order of the rest. Returns false and writes
+	 * nothing if the id is not there.
+	 */
+	public boolean removePassengerId(int id) {
+		int[] entityIds = getEntityIds();
+		int[] remaining = Arrays.stream(entityIds).filter(i -> i != id).toArray();
+		if (remaining.length == entityIds.length) {
+			return false;
+		}
+		setEntityIds(remaining);
+		return true;
+	}
+
 	public List<Entity> getPassengers(PacketEvent event) {
 		return getPassengersIn(event.getPlayer().getWorld());
 	}
 
 	/**
 	 * Ids with no matching entity in the world are skipped, so the list can be shorter than the
-	 * array; for example, ids {12, 40} with only 12 present give one entity.
+	 * array; for example, ids {12, 40} with only 12 present give one entity. Writing the list back
+	 * with setPassengers drops the skipped ids; use addPassenger or removePassenger to keep them.
 	 */
 	public List<Entity> getPassengersIn(World world) {
 		int[] entityIds = getEntityIds();
@@ -93,5 +137,19 @@
 		}
 		setEntityIds(entityIds);
 	}
+
+	/**
+	 * Adds one entity by its id, with the same result as addPassengerId.
+	 */
+	public boolean addPassenger(Entity passenger) {
+		return addPassengerId(passenger.getEntityId());
+	}
+
+	/**
+	 * Removes one entity by its id, with the same result as removePassengerId.
+	 */
+	public boolean removePassenger(Entity passenger) {
+		return removePassengerId(passenger.getEntityId());
+	}
 	
 }
